CommonTopBar only works when it is inflated from a layout that already contains the back view, the title and the right text. A bar created in code with just a Context has no children at all, so the first call to setListener crashes and nothing responds to taps. Screens that build their views programmatically therefore cannot use the shared top bar. Constructing the bar from a Context alone should give a complete, working bar: back, centered title and right text. It should behave exactly like an inflated one, including a right text that stays hidden until setListener gives it non-empty text.

Today the class finds its three children only in onFinishInflate. It looks up top_bar_back, top_bar_title and top_bar_right_text by id and attaches the two click listeners there. onFinishInflate runs only when the bar comes out of a layout file. The header comment states the consequence plainly: the child references stay null for a bar built in code. For such a bar, setListener dereferences mMiddleTextView and throws straight away, and getRightTextView returns null. The Context-only constructor exists, but nothing useful can be done with the object it produces.

I want the Context-only constructor to create the children itself, giving a self-contained bar. A guard that silently skips the setText calls when the views are missing would not help anyone. It would hide the problem, and the bar would still be empty. The callers all use the bar the same way: they call setListener with a listener, a title and often an empty right text. Some also read getRightTextView or call setRightText later. Every one of those paths needs real views, so building them is the fix that matches the class's job.

The two-argument and three-argument constructors stay untouched. The inflater uses the AttributeSet one, and that path must keep getting its children from the layout. Only the single-argument constructor gains the extra work. It does not collide with inflation, because the inflater never calls it. No bar ever gets both sets of children.

To avoid two copies of the wiring, I move the lookups and the click listeners from onFinishInflate into a private bindChildren method. onFinishInflate keeps calling super and then bindChildren. The code-built path creates the three TextViews and gives them the same ids, R.id.top_bar_back, R.id.top_bar_title and R.id.top_bar_right_text. It adds them to the bar and then calls the same bindChildren. Reusing the ids means the lookups behave identically in both paths. The back-tap and right-tap forwarding, including the null check on mListener, is therefore literally the same code. Anything that finds these views by id from outside also keeps working.

The layout follows what a RelativeLayout makes natural. The back view is aligned to the parent's left, the right text to the parent's right, both filling the height with vertically centered text. The title is centered in the parent, single-line and ellipsized at the end. The back view needs something visible, and the app has no shared drawable I can rely on. So it shows a short text, kept in a constant next to a padding value in dp and a title size in sp. The padding is converted to pixels through getResources().getDisplayMetrics().density, so it scales across screens.

One edge case matters for callers. setListener only ever makes the right view visible and never hides it, as its own comment says. Two callers pass an empty string for the right text. An inflated layout probably declares the right text as gone for exactly that reason. So the code-built right view must start as GONE too. With that, a call of setListener(listener, "缓冲清晰度", "") on a code-built bar leaves the right text hidden, just as it would on an inflated bar. Starting it VISIBLE would show an empty, tappable area on the right that the inflated version does not have.

Here is how two inputs behave before and after. new CommonTopBar(context) followed by setListener(l, "专辑批量下载", "") currently throws a NullPointerException at mMiddleTextView.setText, because onFinishInflate never ran. With the new constructor, the title shows 专辑批量下载 centered, and the right view stays GONE because the text is empty. Tapping the back view calls l.onBack(). Second input: new CommonTopBar(context) followed by setListener(l, "Title", "Done"). It now shows Done on the right and makes it VISIBLE. A tap there calls l.onRightClick with the bar itself, the same as for an inflated bar. On an inflated bar, nothing changes. onFinishInflate still binds the layout's own views and sets the same listeners.

Apart from bindChildren and the new child-building method, the header comment has to change. Its claim that the references stay null for a bar built in code becomes false. The new Gravity import is needed for the text alignment. The three constants are private, and no public names change. setListener, setRightText, getRightTextView and the TopBarClickListener interface keep their signatures and behaviour.

The title is wrap_content and centered across the whole bar. A very long title can therefore overlap the back or right text before ellipsizing at the bar's width. That matches a simple centered bar and is acceptable for the short titles these screens use. The caller still decides the bar's height through the layout params it supplies when adding the bar, just as with any view built in code.

A test should pin down several things. Creating the bar from a Context alone yields non-null children under the three ids. setListener with an empty right text leaves getRightTextView() GONE, and a non-empty one makes it VISIBLE. Performing a click on the back view and on the right text reaches onBack and onRightClick, with the bar passed as the argument. A matching check on an inflated bar should confirm that it still binds the layout's views and that no extra children appear.

@@ -1,13 +1,15 @@
 /*
  * A title bar whose back view and right text forward taps to a TopBarClickListener; right clicks
- * pass the bar itself. Child references are set only in onFinishInflate, so they stay null for a
- * bar built in code. setListener supplies the listener and both texts afterwards.
+ * pass the bar itself. Children come from the inflated layout and are bound in onFinishInflate;
+ * a bar built with the Context-only constructor creates them in code under the same ids, with the
+ * right text hidden at first. setListener supplies the listener and both texts afterwards.
  */
 package com.tencent.videopioneer.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
  *
  */
 public class CommonTopBar extends RelativeLayout {
+    private static final String DEFAULT_BACK_TEXT = "返回";
+    private static final int DEFAULT_PADDING_DP = 10;
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 18;
+
     private View mBackView;
     private TextView mMiddleTextView;
     private TextView mRightview;
@@ -26,6 +32,7 @@
 
     public CommonTopBar(Context context) {
         super(context);
+        buildDefaultChildren(context);
     }
 
     public CommonTopBar(Context context, AttributeSet attrs) {
@@ -39,6 +46,49 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindChildren();
+    }
+
+    /**
+     * Creates the back view, title and right text for a bar built in code, using the same ids an
+     * inflated layout provides, so binding and click handling work the same way.
+     */
+    private void buildDefaultChildren(Context context) {
+        int padding = (int) (DEFAULT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView back = new TextView(context);
+        back.setId(R.id.top_bar_back);
+        back.setText(DEFAULT_BACK_TEXT);
+        back.setGravity(Gravity.CENTER_VERTICAL);
+        back.setPadding(padding, 0, padding, 0);
+        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        backParams.addRule(ALIGN_PARENT_LEFT);
+        addView(back, backParams);
+
+        TextView title = new TextView(context);
+        title.setId(R.id.top_bar_title);
+        title.setTextSize(DEFAULT_TITLE_TEXT_SIZE_SP);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        titleParams.addRule(CENTER_IN_PARENT);
+        addView(title, titleParams);
+
+        // Hidden until setListener or the caller gives it something to show.
+        TextView right = new TextView(context);
+        right.setId(R.id.top_bar_right_text);
+        right.setGravity(Gravity.CENTER_VERTICAL);
+        right.setPadding(padding, 0, padding, 0);
+        right.setVisibility(GONE);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(right, rightParams);
+
+        bindChildren();
+    }
+
+    private void bindChildren() {
         mBackView = findViewById(R.id.top_bar_back);
         mMiddleTextView = (TextView) findViewById(R.id.top_bar_title);
         mRightview = (TextView) findViewById(R.id.top_bar_right_text);
